The refused-number test only tries an empty field and a number that is one digit short. Nothing checks that a number that is too long is also turned away without reaching the server. Overlong input is an easy slip when pasting a number, so it should be covered as well.

At present badNumbersAreRefused clicks submit with an empty field and then with the 10-digit "1291234567". It expects the wrong-length toast, runs 300 ms and asserts that there were no fun_user_pwdget requests. The toast text says the number has the wrong count of digits or is invalid. Only the too-short side of that length rule is tested. A regression that checks only a lower bound, or lets extra digits through and trims them, would still pass.

I want a 12-digit case, "139123456789", which is the valid number from the same test with one more digit. It belongs in the existing test rather than a new method. The existing 300 ms run and the zero-request assertion already come after the refused inputs, so placing the new case before them means that one check also proves the overlong number never reached the server. There is a trap, though. ShadowToast.showedToast reports whether any toast with that text has been shown so far. After the 10-digit click, the same assertion for the 12-digit number would pass trivially. So I call ShadowToast.reset() before setting the 12-digit text, and the assertion then sees only toasts raised by the new click.

With the current code, an overlong number has no assertion at all. With the new lines, entering "139123456789" and clicking must raise "手机号码非正确位数或无效号码" on its own. The request count must still be 0 after the 300 ms run. Then "13912345678" goes on to the not-registered toast as before, and Host.until still finds that toast because it is shown after the reset.

The comment before the request count says "neither refused number", which would be wrong once there are three refused inputs. I reword it to cover all of them. No other assertion changes, and the forgot-password flow test is left alone.

@@ -82,8 +82,15 @@
         mobile.setText("1291234567");
         g.findViewById(R.id.submit_button).performClick();
         assertTrue(ShadowToast.showedToast("手机号码非正确位数或无效号码"));
+        // A 12-digit number is refused the same way. The earlier toast is cleared first so the
+        // check cannot pass on the 10-digit one.
+        ShadowToast.reset();
+        mobile.setText("139123456789");
+        g.findViewById(R.id.submit_button).performClick();
+        assertTrue(ShadowToast.showedToast("手机号码非正确位数或无效号码"));
         Host.run(300);
-        // 300 ms of run time shows that neither refused number reached the server.
+        // 300 ms of run time shows that none of the refused numbers (empty, too short, too long)
+        // reached the server.
         assertEquals(0, Host.requests(server, "fun_user_pwdget").size());
         mobile.setText("13912345678");
         g.findViewById(R.id.submit_button).performClick();
